In the cloud file list, ticking a row's checkbox only updates that entry. The screen showing the list never learns that the selection changed, so it cannot keep a "3 selected" title up to date or disable its actions when nothing is ticked. We want a screen to be able to ask to be told the number of ticked entries, files and folders together, whenever a tick changes one. Scrolling must not cause reports. The current number should also be readable at any time, for screens that tick entries in code. Screens that ask for nothing should behave as today.

Both row types attach the same checked-change callback to their checkbox, and all it does is call item.setChecked(isChecked). The entry ends up correct, but the information stops there. A screen that wants to react to a tick has no hook: the class comment mentions only a child-click listener for the choose button, and the checkbox never goes through it. The only way to learn the selection is to go over the entries at some later moment, which does not help a title or a button that should follow each tap.

The obvious spot for a report is that callback, but it runs for more than taps. Right after attaching it, the binding code calls helper.setChecked with item.isChecked(), and a CheckBox fires its listener whenever that call flips its state. A recycled box that was ticked for one row and is now bound to an unticked entry therefore fires during scrolling. Today this is harmless, since it writes false into an entry that is already false. With a naive report it would send a pointless message in the middle of a layout pass, and a screen answering with a notify call on the adapter would get an exception from RecyclerView.

So I compare before writing. Both callbacks go to one private method, updateChecked, which notes whether item.isChecked() differs from the incoming value, writes the value as before, and reports only if it differed. Binding always passes the entry's own state, so it can never count as a change. A tap always flips the box away from the entry's state, so it always does. This relies on the callback being replaced before helper.setChecked runs, which the folder branch already explains in a comment and the file branch does in the same order.

Take three entries, a unticked, b ticked and c unticked. The user ticks c. Under the present lines c becomes ticked and nobody hears of it. Under the new ones c becomes ticked and the listener receives 2. If the user then unticks b, it receives 1. Now scroll so that the box that showed c is reused for a: the callback fires with false, a is already false, the same value is written and nothing is reported.

For the number itself I considered a running counter bumped up and down with each tick. It would drift, because entries are plain objects that outside code can alter, and the presenters that build this adapter hand it their own list. Counting the ticked entries in getData() on demand cannot go stale, and one walk over a folder's contents per tap is cheap. It also covers rows that are off screen, which looking at the visible checkboxes would miss. I pass the count and not the entry, since a title or an enabled state needs only the total.

One gap remains by design. If a screen ticks everything by setting the entries itself and then refreshes the list, the boxes merely catch up with entries that already hold the value, so nothing is reported. That screen knows what it did and needs only the number, so getCheckedCount is public, and the setter's comment states the limit. The listener is optional and starts as null. The constructor keeps its signature, so the presenters that create the adapter from allInfos and the fragment that receives it in setAdapter need no change.

A test should pin down that ticking a file row and a folder row each report once with the combined total, that unticking the last entry reports 0, and that binding a ticked box to an unticked entry reports nothing and leaves the entry alone. It should also check that ticking without a listener still updates the entry, and that getCheckedCount follows a state set directly on an entry. The class comment describes what ticking does, so it gains the optional listener too.

@@ -2,8 +2,8 @@
  * Lists cloud files and folders in one RecyclerView, picking the row layout from each entry's item
  * type: 0 for a file and 1 for a folder. Each row has a checkbox that is shown while the entry's
  * isShowChecked flag is set, and a choose button that is shown otherwise. Ticking the box writes
- * the state back into the entry. Taps on the choose button are reported through the adapter's
- * child-click listener.
+ * the state back into the entry, and an optional listener then gets the number of ticked entries.
+ * Taps on the choose button are reported through the adapter's child-click listener.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
@@ -19,12 +19,52 @@
 
 public class CloudFileAdapter extends BaseMultiItemQuickAdapter<FileAndFolder.FileOrFolder, BaseHolder> {
 
+    /**
+     * Receives the number of ticked entries, files and folders together.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private OnCheckedCountChangeListener checkedCountListener;
+
     //构造方法中传入数据：
     public CloudFileAdapter(List<FileAndFolder.FileOrFolder> data) {
         super(data);
         //在构造方法中addItemType将type和对应的layout绑定起来
         addItemType(0, R.layout.item_cloud_file);
         addItemType(1, R.layout.item_cloud_folder);
+    }
+
+    /**
+     * Sets the listener told when a checkbox changes an entry; null, the default, reports nothing.
+     * Entries ticked directly in code are not reported, see {@link #getCheckedCount()}.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+    }
+
+    /**
+     * Counts the ticked entries of the whole list, including rows that are off screen.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileAndFolder.FileOrFolder entry : getData()) {
+            if (entry.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Binding a recycled checkbox also ends up here, but with the state the entry already has, so
+    // only a real change is reported.
+    private void updateChecked(FileAndFolder.FileOrFolder item, boolean isChecked) {
+        boolean changed = item.isChecked() != isChecked;
+        item.setChecked(isChecked);
+        if (changed && checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -36,7 +76,7 @@
                 CheckBox folderCheck = helper.getView(R.id.cloud_folder_check);
                 // The listener is replaced before setChecked runs below, so a recycled checkbox
                 // does not push this item's state into the entry it showed before.
-                folderCheck.setOnCheckedChangeListener((buttonView, isChecked) -> item.setChecked(isChecked));
+                folderCheck.setOnCheckedChangeListener((buttonView, isChecked) -> updateChecked(item, isChecked));
                 helper.setText(R.id.cloud_folder_name, item.getName());
                 helper.setGone(R.id.cloud_folder_check, item.isShowChecked());
                 helper.setChecked(R.id.cloud_folder_check, item.isChecked());
@@ -46,7 +86,7 @@
             //文件
             case 0:
                 CheckBox fileCheck = helper.getView(R.id.cloud_file_check);
-                fileCheck.setOnCheckedChangeListener((buttonView, isChecked) -> item.setChecked(isChecked));
+                fileCheck.setOnCheckedChangeListener((buttonView, isChecked) -> updateChecked(item, isChecked));
                 helper.setText(R.id.cloud_file_name, item.getName());
                 helper.setGone(R.id.cloud_file_check, item.isShowChecked());
                 helper.setChecked(R.id.cloud_file_check, item.isChecked());
